The lottery red-packet dialog decides everything itself when it is tapped: it opens the lottery screen or just closes, and the code that showed it never learns which happened. Callers need to be told whether the user chose to go to the lottery or closed the dialog, so they can continue their own flow, for example by refreshing state or moving to a next step. Behaviour without a listener must stay as it is.

Right now `onClick` handles both buttons internally. Either tap first bumps the `addChance` counter in `PrefUtil`. Tapping `ivOpen` then starts `LotteryActivity` with source 6007, records a stat event and calls `dismiss()`. Tapping `ivClose` calls `dismiss()` and records a different stat event. Nothing leaves the dialog. A host that shows the dialog only has the `newInstance(Context)` factory, the public constructor and the usual `Dialog` hooks. A plain dismiss listener fires the same way for both buttons, so the host cannot tell the two outcomes apart.

I want a small callback interface nested in the dialog, with one method for "went to the lottery" and one for "closed". It comes with a nullable field and a setter that returns the dialog so it chains after `newInstance`. I considered reusing the unused `fromType` field or adding the outcome to the stat maps. Neither reaches the caller, and the stat keys are not something I want to depend on or extend. A dedicated listener is the direct answer. It fits the file, which already uses anonymous listener callbacks such as `IAdView` and `GdtUnifiedListener`.

Each callback fires at the end of its branch. On open that is after `LotteryActivity.start`, the stat record and `dismiss()`. On close it is after `dismiss()` and the stat record. So the dialog is already gone and its own bookkeeping is finished when the host reacts. The shared chance increment at the top of `onClick` stays before the branch, so the counter means the same as today. Each call is guarded by a null check. A dialog built without a listener, which is every existing use, behaves exactly as now.

Edge cases. If the dialog is cancelled with the back key rather than a button, neither callback fires. That is deliberate: the interface reports the two explicit choices, and cancellation is still observable through the standard dialog cancel listener. A click on any other view that reaches this `onClick` matches neither branch, so it fires nothing, as today. A test should pin down three things. A tap on `ivOpen` calls the open method exactly once and never the close method. A tap on `ivClose` calls the close method exactly once. With no listener set, either tap still dismisses the dialog and increments the preference by one without throwing.

Example: the host sets a listener and the user taps `ivClose` while the stored chance is 2. Today the chance becomes 3, the dialog dismisses and a stat is recorded, and the host hears nothing. With the change the same three things happen, and then `onClosed()` runs once. If the user taps `ivOpen` instead, the chance becomes 3, the lottery starts with 6007, the dialog dismisses, and then `onOpenLottery()` runs once.

@@ -42,6 +42,21 @@
     private String fromType;
     private CommercialAdPresenter streamPresenter;
     FrameLayout mAdView;
+    private OnActionListener mActionListener;
+
+    /**
+     * 通知调用方用户在弹窗上的选择
+     */
+    public interface OnActionListener {
+        void onOpenLottery();
+
+        void onClosed();
+    }
+
+    public LotteryRedPacketSuccessDialog setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
+        return this;
+    }
 
     public static LotteryRedPacketSuccessDialog newInstance(Context context) {
         return new LotteryRedPacketSuccessDialog(context);
@@ -144,12 +159,18 @@
             map.put(b.a(""), 6007);
             LotteryStatRecorder.recordEvent(b.a(""), map);
             dismiss();
+            if (mActionListener != null) {
+                mActionListener.onOpenLottery();
+            }
         } else if (v == ivClose) {
             dismiss();
             Map<String, Object> map = new HashMap<>();
             map.put(b.a(""), 6007);
             map.put(b.a(""), b.a(""));
             LotteryStatRecorder.recordEvent(b.a(""), map);
+            if (mActionListener != null) {
+                mActionListener.onClosed();
+            }
         }
     }
 }
